The favorites label and the favorite flag are updated together in two separate callbacks: the exist query and the add/delete toggle. Each repeats the same choice between the remove and add labels. If one copy ever changes, the button can show the wrong action for the stored state. The flag and its label should be kept in step in one place, with no change in behaviour.

The screen tracks whether the doctor is a favorite in the `favorite` field. Two callbacks write it. The exist query's `processResult` assigns `jsonObj.optBoolean("data")` to it. The toggle's `processResult` flips it with `favorite = !favorite`. Right after each write, both callbacks call `favoritesText.setText(favorite ? R.string.favorites_remove : R.string.favorites_add)`. The two copies of that ternary are the only link between the flag and the text the user sees. Keeping them identical depends on whoever edits one remembering the other. If a third path that sets the flag is ever added, it has to copy the line again.

I want one private method that takes the new state, stores it in `favorite`, and sets the label from it. Both callbacks then make a single call. The exist callback passes the parsed boolean. The toggle callback passes `!favorite`. I considered two other options. One was a helper that only refreshes the label from the field. That still leaves every caller to write the field first and then remember the refresh, so the two steps stay separable. The other was folding the label choice into a small method that returns the resource id. That removes the ternary but keeps two statements at each call site. Taking the value as a parameter makes "set the flag" and "show it" a single step.

Behaviour has to stay exactly the same. In the toggle, the current code flips the field and then reads it for the label. The new call evaluates `!favorite` first, then assigns it and uses the same value for the label, so the result is identical. `setResult(RESULT_OK)` still runs after the label update, in the same order. The URL choice in `changeFavorites` still reads the field before the request goes out, and the helper writes it only in the success callback. So the delete-or-add decision still reflects the state at the moment of the click. The helper is called from inside anonymous `BaseRequestCallBack` subclasses and resolves to the outer activity method, the same way those callbacks already reach `favorite` and `favoritesText`. The existing comments above both calls stay true as they are.

Some concrete cases show nothing changes. If the exist query answers with data true, the current lines set `favorite` to true and show `favorites_remove`, and the new call `showFavorite(true)` does the same. If data is missing or not a boolean, `optBoolean` yields false and both versions show `favorites_add`. In a toggle while `favorite` is true, the delete endpoint is used. On success the old code leaves `favorite` false with the `favorites_add` label, and `showFavorite(!favorite)` produces exactly that pair.

A test should check that after the exist response, and again after each successful toggle, the label always matches the flag. It should cover the true, false and malformed exist answers, and two toggles in a row returning to the starting label.

@@ -137,8 +137,7 @@
 				protected void processResult(JSONObject jsonObj) {
 					// optBoolean gives false when data is missing or is not a boolean, so a
 					// malformed answer shows the add label.
-					favorite = jsonObj.optBoolean("data");
-					favoritesText.setText(favorite ? R.string.favorites_remove : R.string.favorites_add);
+					showFavorite(jsonObj.optBoolean("data"));
 				}
 			});
 		}
@@ -235,10 +234,19 @@
 			protected void processResult(JSONObject jsonObj) {
 				// The flag is flipped locally instead of re-querying the server. RESULT_OK tells
 				// the calling screen that the favorites changed.
-				favorite = !favorite;
-				favoritesText.setText(favorite ? R.string.favorites_remove : R.string.favorites_add);
+				showFavorite(!favorite);
 				setResult(RESULT_OK);
 			}
 		});
 	}
+
+	/**
+	 * Stores the favorite state and shows the label for the opposite action: remove when the
+	 * doctor is a favorite, add otherwise. Every change of the flag goes through here so the
+	 * label and the flag cannot drift apart.
+	 */
+	private void showFavorite(boolean value) {
+		favorite = value;
+		favoritesText.setText(value ? R.string.favorites_remove : R.string.favorites_add);
+	}
 }
